Let a font entry in a resource bundle name several fonts in order of preference, separated by semicolons. Today an entry can name only one font, and if that font is not installed on the user's machine, Java silently substitutes Dialog. A translator whose language needs a particular typeface has no way to name a second choice. The first font in the entry that is installed should be used. If none is, the first choice should still supply the style and size. Entries without a semicolon must behave as they do now, and a missing key must still give null.

getFont looks up the key and, if there is a value, hands the entire string to Font.decode. That method never reports a missing font. It builds a Font with the requested name, and when the platform has no such font the text is drawn with the Dialog family. The caller receives a perfectly ordinary object and cannot easily tell that the wish in the bundle was ignored.

This matters here because a bundle belongs to a locale, and the class comment says bundles carry fonts as well as strings and are sent by the server. The same bundle therefore probably reaches machines with quite different fonts installed. One name per key forces the author to gamble on a single typeface or give up and write a logical name. An ordered list is what the format lacks.

I keep the list inside the value instead of inventing numbered keys such as a second and third entry per font. Numbered keys would need a naming rule, and they could collide with keys that already exist. A semicolon has no special meaning in a properties value, and font names hardly ever contain one. Commas and spaces are worse candidates: Font.decode already accepts a space as a delimiter, and both look more natural inside a name.

To decide whether a font is there, I compare the family the platform resolved with the one asked for. If the resolved family is Dialog but the name was something else, the request was substituted. The obvious alternative is to search the family names from GraphicsEnvironment, but that misses entries that use a face name, and it can miss a family written in its localized form, which is likely in bundles for Asian languages. Asking the Font itself covers both. I ask for the family in Locale.ENGLISH so the comparison does not vary with the user's locale.

Dialog needs its own rule, since it is a sensible last choice and resolves to itself. An entry whose name is Dialog, in any case, counts as installed. A face-style spelling such as Dialog.bold would not, because its family is Dialog and its name differs. That is a narrow oddity, and the plain name with a style says the same thing, so I leave it.

Take the value "No Such Font-BOLD-14;SansSerif-PLAIN-12" on a machine without the first font. At present Font.decode sees one string, reads PLAIN and 12 from its end, and takes "No Such Font-BOLD-14;SansSerif" as the name, so the user gets Dialog. With the new code the first alternative decodes to bold 14 and is rejected because its family is Dialog. The second decodes to SansSerif plain 12, whose family is not Dialog, and it is returned. For "Dialog-BOLD-12" there is no semicolon, so both versions make the same Font.decode call and return Dialog bold 12.

When nothing in the list is installed, I return the first alternative as decoded. It will be drawn in Dialog, but with the style and size the author preferred, which matches what a single missing font gives today. Returning null would be wrong, because null currently means that the key has no value, and a caller may rely on that. ResourceBundleManager calls getFont with a property name and probably treats null that way.

Authors will put spaces after the semicolon, so each alternative is trimmed. This is more than cosmetic: a trailing space changes which delimiter Font.decode picks. I do not trim an entry without a semicolon, because that could alter its present result. Blank alternatives are skipped, and a value made only of separators falls through to the same Font.decode call it gets now. The only visible difference is for values that already contain a semicolon, which until now were read as one odd name.

Nothing changes in how bundles are stored or sent: the value remains a plain string, and the separator constant is static. An older client that receives a list reads it as a single strange name and probably shows Dialog in the last alternative's style and size, so it degrades without failing. The helpers are private, so they cannot clash with methods in the subclasses PersonalCollectionsResourceBundle and InsightResourceBundle. One limit remains: an installed font may still lack glyphs for the language, and this check does not look at glyphs.

Tests should use an invented font name together with logical fonts, so they do not depend on the machine. They should pin down that a missing first choice gives way to SansSerif, that Dialog is accepted as a fallback with its own style and size, and that two invented names return the first one's name, style and size. They should also cover spaces around the separator, an empty alternative, a single entry equal to what Font.decode returns, and null for an absent key.

@@ -7,13 +7,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * A locale's strings (and fonts), loaded from key=value text (UTF-8).  Bundles are
  * serialized to disk and sent by the server.  The no-argument constructor loads the
- * built-in English defaults from the classpath resource DEFAULT_RESOURCES.
+ * built-in English defaults from the classpath resource DEFAULT_RESOURCES.  A font's
+ * value may name several fonts in order of preference, separated by semicolons.
  */
 public class BaseResourceBundle implements Serializable
 {
@@ -21,6 +24,9 @@
 
 	/** The classpath resource holding the default strings */
 	public static final String DEFAULT_RESOURCES = "/com/talrabex/insight/core/util/BaseResourceBundle.properties";
+
+	/** Separates the alternatives in the value of a font */
+	private static final String FONT_SEPARATOR = ";";
 
 	public int version = 0;
 	public String languageCode = "";
@@ -92,15 +98,60 @@
 		return value;
 	}
 
-	/** @return the font the key names (as "name-style-size", e.g. "Dialog-BOLD-12"), or null if there is none */
+	/**
+	 * Gets the font the key names, as "name-style-size" (e.g. "Dialog-BOLD-12").  Of several
+	 * fonts separated by semicolons (e.g. "Gothic-BOLD-14;Dialog-BOLD-12") it is the first
+	 * one installed, or the first one named if none of them is.
+	 *
+	 * @return the font, or null if the key has no value
+	 */
 	public Font getFont(String key)
 	{
 		String value = get(key);
-		return (value == null ? null : Font.decode(value));
+		if (value == null)
+		{
+			return null;
+		}
+		return (value.indexOf(FONT_SEPARATOR) < 0 ? Font.decode(value) : chooseFont(value));
 	}
 
 	public void setCached(boolean cached)
 	{
 		this.cached = cached;
 	}
+
+	/** @return the first installed font of a separated list, or the first one named if none is installed */
+	private static Font chooseFont(String alternatives)
+	{
+		Font first = null;
+		StringTokenizer tokens = new StringTokenizer(alternatives, FONT_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String alternative = tokens.nextToken().trim();
+			if (alternative.length() > 0)
+			{
+				Font font = Font.decode(alternative);
+				if (isInstalled(font))
+				{
+					return font;
+				}
+				if (first == null)
+				{
+					first = font;
+				}
+			}
+		}
+		// Nothing but separators: treat the value as a single name
+		return (first == null ? Font.decode(alternatives) : first);
+	}
+
+	/**
+	 * Java substitutes the Dialog family for a font it does not have, so a font that was
+	 * not asked for as Dialog but resolves to it is missing.
+	 */
+	private static boolean isInstalled(Font font)
+	{
+		return Font.DIALOG.equalsIgnoreCase(font.getName())
+			|| !Font.DIALOG.equalsIgnoreCase(font.getFamily(Locale.ENGLISH));
+	}
 }
